When a layout handed to RefreshListBinding4.bind is missing required views, the exception names only the first one it looks for. If both the RecyclerView and the SwipeRefreshLayout are absent, for example because the wrong layout was passed or both IDs were renamed, the message mentions only the RecyclerView. The developer fixes that and then hits a second failure for the refresh layout. bind should report every missing required view in a single exception, in the existing order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind starts with id set to R.id.recyclerView and looks up the RecyclerView. Only if that lookup succeeds does it advance id to R.id.refresh_layout and look up the SwipeRefreshLayout. Any failure falls through to a single throw that names whatever id currently holds. The inline comment says this plainly: when the RecyclerView is absent, the refresh layout is never looked up. The failure therefore reports the first missing view and nothing about the second. That is the gap I want to close.

This matters most when the wrong view is passed to bind, or when the layout has drifted from the binding. In those cases both views tend to be missing together. The first exception then hides the second problem and costs another round of fixing.

I want bind to look up both views every time. If both are found it returns the binding as it does now. Otherwise it builds a message from every missing ID. I keep the existing order, RecyclerView first and then the refresh layout, and join the names with a comma and a space. When exactly one view is missing, the prefix stays "Missing required view with ID: " so the text is the same as before. When both are missing, the prefix becomes the plural "Missing required views with IDs: ". Each name still comes from view.getResources().getResourceName(id), as now. The exception type stays NullPointerException.

For example, take a view that has a RecyclerView but no refresh layout. Today the message is "Missing required view with ID: " followed by the resource name of refresh_layout, and it stays exactly that. Now take a view that has neither. Today the message names only recyclerView. Afterwards it reads "Missing required views with IDs: " followed by the recyclerView resource name, a comma and space, and the refresh_layout resource name. A view that has both still yields a RefreshListBinding4 built from the cast root and the two children.

There is one subtle point about casts. Today the SwipeRefreshLayout cast runs only after the RecyclerView has been found. If I looked up and cast the refresh layout unconditionally, a view whose refresh_layout ID belongs to some other view type would throw ClassCastException even when the RecyclerView is missing. Today that case throws the NullPointerException. To avoid that, I hold the second lookup as a plain View and cast it to SwipeRefreshLayout only once both lookups have succeeded. The RecyclerView cast stays where it is, so a type mismatch on that view behaves as before. A wrong type on the refresh layout while the RecyclerView is present also still throws ClassCastException at the point of construction.

I considered collecting the missing IDs into an int array or a list and formatting at the end. With only two required views that is heavier than needed. A small private helper that appends one resource name, with a separator when the builder already holds text, keeps bind readable. It also keeps the call to getResourceName in one place, and a count decides between the singular and plural prefix. I am not adding a separate non-throwing check for callers. The request is only about the quality of the failure bind already reports.

The comments have to follow the behaviour. The inline comment in bind, which says the refresh layout is never looked up, becomes false and needs replacing. The file header says bind throws with the ID of the first one missing, and that needs to describe the new reporting. The field comment on refreshLayout and the inflate overloads are unaffected. inflate still delegates to bind, so it picks up the fuller message without any change.

A test should pin down four cases. With both views present, bind returns a binding whose recyclerView and refreshLayout are the found children. With only the refresh layout missing, the message is the unchanged singular text naming refresh_layout. With only the RecyclerView missing, the singular text names recyclerView. With both missing, the plural prefix lists recyclerView then refresh_layout, separated by ", ". A fifth case should check the refresh_layout ID on a non-SwipeRefreshLayout view while the RecyclerView is absent. That case must still produce the NullPointerException naming recyclerView, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a RelativeLayout that contains a RecyclerView and a SwipeRefreshLayout,
- * both required. bind checks the RecyclerView first and then the refresh layout, throwing
- * NullPointerException with the ID of the first one missing. The inflate overloads inflate the
- * layout and delegate to bind.
+ * both required. bind looks up the RecyclerView and then the refresh layout, and if any are
+ * missing throws NullPointerException naming every missing ID in that order. The inflate
+ * overloads inflate the layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -41,17 +41,32 @@
 
     @NonNull
     public static RefreshListBinding4 bind(@NonNull View view) {
-        // If R.id.recyclerView is absent, id is never advanced. The message then names it, and the
-        // refresh layout is not looked up at all.
-        int id = R.id.recyclerView;
+        // Both required views are always looked up, so the message names every one that is
+        // missing. The refresh layout is cast only once both are found, so a missing
+        // RecyclerView still reports NullPointerException rather than a cast failure.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView != null) {
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
-            if (refreshLayout != null)
-                return new RefreshListBinding4((RelativeLayout) view, recyclerView, refreshLayout);
+        View refreshView = ViewBindings.findChildViewById(view, R.id.refresh_layout);
+        if (recyclerView != null && refreshView != null)
+            return new RefreshListBinding4((RelativeLayout) view, recyclerView, (SwipeRefreshLayout) refreshView);
+
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (recyclerView == null) {
+            appendResourceName(missing, view, R.id.recyclerView);
+            count++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (refreshView == null) {
+            appendResourceName(missing, view, R.id.refresh_layout);
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder out, @NonNull View view, int id) {
+        if (out.length() > 0)
+            out.append(", ");
+        out.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
